The playback notification tests check what the notification holds, that it is ongoing, and that cancelling or pausing removes it. Three behaviours go unchecked. Nothing checks that an update replaces the one notification instead of posting a second beside it. Nothing checks that cancelling when nothing is shown is harmless and that later posting still works. Nothing checks that playing again after a pause brings the notification back. A regression in any of these would reach users unnoticed. The suite should cover all three without loosening any existing check.

The class already pins down a good deal of the notification's life. The first test calls `YalaApplication.triggerNotification` with only the first name. It waits for something to appear under id 1234 and expects the title "Rana" and the text "Rana is running". It then calls again with only the second name and waits for the title to become "Zahra". It checks the text "Rana" and the ongoing flag, then cancels and expects `shown()` to be null at once. The second test launches the main screen, waits for the eight tracks, taps "Habibi" and waits for a notification titled "Habibi". It then clicks the play button to pause and expects `isPlaying()` to be false and the notification gone.

Every check reads the notification through `shown()`, which asks the shadow manager for id 1234 only. That leaves a blind spot. Suppose the second `triggerNotification` call posted a new notification under some other id and also refreshed 1234. The user would see two entries in the shade, yet `shown()` would still return the 1234 one with title "Zahra", and the test would pass. To catch that, I want a count of everything posted. The Robolectric shadow already used here offers `size()` on the notification manager. A small private `posted()` helper wrapping it keeps the call sites as short as `shown()`. After the second trigger the first test then asserts that `posted()` is 1. With today's lines a stacked notification gives a count of 2, which passes unnoticed. With the new assertion the same run fails.

The second gap is cancelling with nothing posted. The only cancel in the suite comes after a notification is showing. Because each test begins with `Host.newProcess`, a fresh test starts with nothing posted, which makes this case cheap to set up. The new case calls `cancelNotification` first and expects `shown()` to be null and `posted()` to be 0. It then triggers with "Zahra" and no second name, and expects the same "Rana" and "Rana is running" the first test already expects for that call. Reusing those exact expectations matters. The case should claim no more about the content than the suite already claims. Its only new claim is that an early cancel neither throws nor leaves state that spoils the next post.

The third gap is resuming. The pause test proves the notification disappears when the play button toggles to paused. Nothing shows it returns when the same button toggles back. If the app only posted the notification on a row tap, a user who paused and resumed would have playback running with no notification. The present suite would be green. The new case pauses as before and asserts `shown()` is null. It clicks the button again and waits for a notification titled "Habibi", the same condition the pause test already waits on. It then asserts that `isPlaying()` is true, that the ongoing flag is set, and that `posted()` is 1. Under the present lines this case does not exist. If re-posting were missing, the wait on the "Habibi" title would never be met and the case would fail.

The resume case needs the same setup as the pause test: launch, find `tracksListView`, wait for eight names, tap "Habibi", wait for its notification. Copying those seven lines into a second test invites the two copies to drift. I could fold resuming into the existing pause test instead. But its name says it is about pausing, and a failure in the resume half would be reported under the wrong name. So I pull the setup into a private `playHabibi()` that returns the `MainActivity`. The pause test then begins with one call to it, and its own checks stay exactly as they are. The comment about eight being the track count moves with the wait it explains.

I considered checking `posted()` for 0 after the cancel in the first test as well. `assertNull(shown())` already covers the id the app uses. A zero count there would also forbid any other notification the app might post for unrelated reasons. In the fresh-process cancel case, nothing has been triggered at all, so zero is a safe expectation there and nowhere else.

One edge case is timing. The existing comments stress that updates may land after the call returns, while cancels must take effect within the call. The new checks follow the same split. The early cancel and the pause are read without waiting. The trigger after the early cancel and the re-post after resuming are waited for with `Host.waitFor`, and the count is read only after that wait succeeds. The resume wait also guards against `shown()` being null before reading the title, as the existing wait does, so a late post cannot cause a null dereference inside the lambda.

Nothing outside this class has to change. The helpers are private, every call is already made elsewhere in the file or comes from the shadow API the file already imports, and no new import is needed. The header comment lists what the class checks, so it has to grow to mention that the notification stays single, that an early cancel is harmless, and that playing again restores it.

@@ -1,6 +1,7 @@
 /*
  * Checks the playback notification the app posts under id 1234: what its title and text hold as
- * the two names arrive, that it stays ongoing, and that cancelling or pausing removes it. Each
+ * the two names arrive, that it stays ongoing and single, that cancelling or pausing removes it,
+ * that cancelling with nothing posted does no harm, and that playing again brings it back. Each
  * test starts with Host.newProcess, so singletons from an earlier test do not carry over.
  */
 package com.vallenix.artist;
@@ -43,6 +44,28 @@
         return shadowOf(notifications).getNotification(1234);
     }
 
+    /**
+     * How many notifications are posted in all, so an update that stacks a second one beside id
+     * 1234 instead of replacing it is caught.
+     */
+    private int posted() {
+        return shadowOf(notifications).size();
+    }
+
+    /**
+     * Opens the main screen, taps Habibi once the list has loaded and waits for its notification.
+     */
+    private MainActivity playHabibi() throws Exception {
+        MainActivity main = Host.launch();
+        ListView tracks = (ListView) main.findViewById(R.id.tracksListView);
+        // Eight is the track count the test server lists; tapping before the list loads would find
+        // no row.
+        Host.waitFor(() -> Host.names(tracks).size() == 8);
+        Host.tapRow(tracks, "Habibi");
+        Host.waitFor(() -> shown() != null && "Habibi".equals(shadowOf(shown()).getContentTitle().toString()));
+        return main;
+    }
+
     @Test
     public void theNotificationHoldsTheNamesThenIsCancelled() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +82,8 @@
         Host.waitFor(() -> "Zahra".equals(shadowOf(shown()).getContentTitle().toString()));
         assertEquals("Rana", shadowOf(shown()).getContentText().toString());
         assertEquals(Notification.FLAG_ONGOING_EVENT, shown().flags & Notification.FLAG_ONGOING_EVENT);
+        // The second call updates the one notification rather than posting another beside it.
+        assertEquals(1, posted());
 
         // The cancel is checked without waiting, so it must take effect within the call.
         YalaApplication.cancelNotification(app);
@@ -66,14 +91,24 @@
     }
 
     @Test
+    public void cancellingWithNothingShownIsHarmless() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing has been posted in this fresh process, so the cancel has nothing to remove and
+        // must neither fail nor leave anything behind.
+        YalaApplication.cancelNotification(app);
+        assertNull(shown());
+        assertEquals(0, posted());
+
+        // A later trigger still posts as usual, with the running message as before.
+        YalaApplication.triggerNotification(app, "Zahra", null);
+        Host.waitFor(() -> shown() != null);
+        assertEquals("Rana", shadowOf(shown()).getContentTitle().toString());
+        assertEquals("Rana is running", shadowOf(shown()).getContentText().toString());
+    }
+
+    @Test
     public void playingShowsItAndPausingRemovesIt() throws Exception {
-        MainActivity main = Host.launch();
-        ListView tracks = (ListView) main.findViewById(R.id.tracksListView);
-        // Eight is the track count the test server lists; tapping before the list loads would find
-        // no row.
-        Host.waitFor(() -> Host.names(tracks).size() == 8);
-        Host.tapRow(tracks, "Habibi");
-        Host.waitFor(() -> shown() != null && "Habibi".equals(shadowOf(shown()).getContentTitle().toString()));
+        MainActivity main = playHabibi();
 
         // The play button toggles, so on a playing track it pauses, and the notification must be
         // gone right after the click.
@@ -81,4 +116,19 @@
         assertEquals(false, SharedPlayer.getInstance().isPlaying());
         assertNull(shown());
     }
+
+    @Test
+    public void playingAgainAfterPausingBringsItBack() throws Exception {
+        MainActivity main = playHabibi();
+        main.findViewById(R.id.player_action_play_btn).performClick();
+        assertNull(shown());
+
+        // The button toggles back to playing, so the notification returns under id 1234 with the
+        // track's name and still ongoing, and only that one is posted.
+        main.findViewById(R.id.player_action_play_btn).performClick();
+        Host.waitFor(() -> shown() != null && "Habibi".equals(shadowOf(shown()).getContentTitle().toString()));
+        assertEquals(true, SharedPlayer.getInstance().isPlaying());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, shown().flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(1, posted());
+    }
 }
